When the order handed to the service-selection screen has no books in it, or no order arrives at all, the screen handles it badly. Tapping "return goods" still opens the express form for an order with nothing to send back. Tapping "refund postage" crashes when there is no order. A refund result for an empty order is silently dropped. Instead, the user should get a short message that the order has no books to return or refund, and the screen should stay open. Orders that do list books should behave exactly as they do now.

Today `initView` fills `orderEntryIds` only when `mRecord` was parsed and its entry list is non-null, so the array can be null, empty, or filled. The three paths that act on an order each treat these states differently. `RefundSuccess` reads `orderEntryIds.length` directly, so it throws when the array is null and does nothing visible when it is empty. The `refund_goods_view` branch only checks `mRecord`, so an order with an empty entry list still opens the express form. The `refund_money_view` branch checks nothing and calls `mRecord.getPostage()`, so with no extra it fails with a null pointer.

The gap is a missing user-facing state: "this order has nothing to return." I want one rule, applied everywhere. An action that concerns returning books only proceeds when the order lists at least one book, and otherwise the user sees a toast. Both the express form and the waiting-return screen are about books travelling back, so gating both on the presence of entries is consistent with what they are for.

I could scatter `null != mRecord && orderEntryIds != null && orderEntryIds.length > 0` across the three places. That invites them to drift apart, as the three current checks already do. Instead I add a private `hasOrderEntries()` that answers from `orderEntryIds` alone. This is enough because `initView` only assigns that array inside the `null != mRecord` block, so a non-empty array implies a parsed record. A second private helper, `showNoEntriesToast()`, uses the same `ToastCustom.cancleMyToast()` then `myToast(...)` pair the file already uses for its other messages. The text lives in a public `NO_ENTRIES_TEXT` constant so a test can compare against it, in Chinese like the other user-facing strings here.

In `RefundSuccess` the condition becomes `hasOrderEntries()`, and an else branch shows the toast. The screen stays open as before, so the user can go back. I rewrite the comment above it, which currently says nothing is forwarded, so it also mentions the message. The forwarding itself stays as it is: the ARouter call with `isFrom` "1", the ArrayList copy of the ids, and `finish()`.

In `onClick`, the goods branch switches from `null!=mRecord` to the helper. Its else keeps the existing concatenated orderId JSON untouched, so the express form receives the same string as before whenever it is opened. The money branch gets an early toast-and-return before `priceText` is computed. That means `finish()` no longer runs when there is nothing to refund. This is intended: closing the screen after a refused action would leave the user nowhere. The `ll_goback` and `state_buy` branches are not touched, so back navigation and the address dialog work with or without an order.

Take an order whose entries have ids 7 and 8. `orderEntryIds` is {7, 8} and `hasOrderEntries()` is true. A goods tap opens the express form with `{ "id" : "..." ...}` exactly as now, a money tap opens the waiting-return screen and finishes, and `RefundSuccess` forwards [7, 8]. Nothing changes. Now take an order whose entry list is empty. `orderEntryIds` is a zero-length array. Today a goods tap opens the express form and `RefundSuccess` silently does nothing. Afterwards both show the toast and stay put. A money tap used to open the waiting-return screen with the postage and close this one; now it shows the toast. Finally, with no `RefundService` extra, `mRecord` and `orderEntryIds` are both null. Today a money tap and `RefundSuccess` both throw. Afterwards both show the toast.

An order whose entry list itself is null also leaves `orderEntryIds` null. It now behaves like the no-extra case instead of opening the express form with a parsed record, which matches the task. The field's own comment, which says the array stays null when the record or list is missing, remains accurate, since `initView` is unchanged.

A test should pin down the three states using the existing click-driven style. With entries present, the goods, money and back paths behave as before. With an empty list, clicks on `refundGoodsView` and `refundMoneyView` leave the activity unfinished, and the latest toast text equals `NO_ENTRIES_TEXT`. With no extra, the money click no longer throws. It is worth checking that the existing test builds its activity from an order that lists books. If it does, its current clicks keep their behaviour.

@@ -67,6 +67,10 @@
     public RefundBookAdapter mAdapter;
     public String priceText;
     public static RefundMyBookActivity refundMyBookActivity;
+    /**
+     * Shown instead of any return or refund step when the order lists no books.
+     */
+    public static final String NO_ENTRIES_TEXT = "该订单没有可退的书本";
     @Override
     public int getContentLayoutId() {
         return 0;
@@ -105,9 +109,9 @@
 
             @Override
             public void RefundSuccess(String data) {
-                // A zero-length id array means the order had no entries, so nothing is forwarded
-                // and the screen stays open.
-                if(orderEntryIds.length>0) {
+                // A missing or zero-length id array means the order had no entries, so nothing is
+                // forwarded; the user is told so and the screen stays open.
+                if(hasOrderEntries()) {
                     List<Integer> listIds = Arrays.asList(orderEntryIds);
                     // Arrays.asList gives a fixed-size view of the array; it is copied into an
                     // ArrayList before being passed as fromOrderEntryIds, alongside isFrom set to
@@ -115,6 +119,8 @@
                     // navigation skips it.
                     ARouterUtils.toActivityParams("/home/RefundOrderApplyActivity", "RefundService", data, "isFrom","1", "fromOrderEntryIds", new ArrayList<>(listIds));
                     finish();
+                } else {
+                    showNoEntriesToast();
                 }
             }
 
@@ -156,7 +162,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.refund_goods_view) {
-            if(null!=mRecord){
+            if(!hasOrderEntries()){
+                // No order or no books: nothing to send back, so the user is told so instead.
+                showNoEntriesToast();
+            }else{
                 // The orderId parameter is a JSON string built by concatenation with every value
                 // quoted: id 5, manualExpId 2 and manualExpCode SF give { "id" : "5",
                 // "manualExpId" : "2", "manualExpCode" : "SF"}, and a null field becomes the text
@@ -166,6 +175,11 @@
             }
 
         } else if (v.getId() == R.id.refund_money_view) {
+            if(!hasOrderEntries()){
+                // No order or no books: the user is told so and this screen stays open.
+                showNoEntriesToast();
+                return;
+            }
                 // The postage is formatted by DoubleFormat and prefixed with the yuan sign, then
                 // sent as price_rent with the order id as idOrder before this screen closes.
                 priceText = "¥"+DoubleFormat.getDoubleNum(mRecord.getPostage());
@@ -287,6 +301,22 @@
 
                         });
     }
+    /**
+     * True when the parsed order carries at least one entry id; initView only fills the ids when
+     * a record was parsed, so this also implies mRecord is set.
+     */
+    private boolean hasOrderEntries() {
+        return orderEntryIds != null && orderEntryIds.length > 0;
+    }
+
+    /**
+     * Tells the user that the order carries no books to return or refund.
+     */
+    private void showNoEntriesToast() {
+        ToastCustom.cancleMyToast();
+        ToastCustom.myToast(NO_ENTRIES_TEXT);
+    }
+
     public void dialogs() {
         // Cancelable, so the back key closes it without copying anything.
         ShowAddressDialog dialog = new ShowAddressDialog(RefundMyBookActivity.this, R.style.box_dialog);
